The address form can only be sent with the submit button. When someone finishes typing an address or label and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is registered and they have to reach for the button. The keyboard should be able to finish the form, following the same rule as the button: only when an address has been entered. If no address is entered yet, the keyboard action should take the user back to the address field instead of doing nothing. When the optional field is shown, its keyboard should offer Done.

Today the only path to registration is the click listener on `submitButton`, which calls `onSubmitClicked`. That method calls `register$default` with the defaulting mask and then hides the keyboard through the host `BaseActivity`. None of the three inputs has an editor action listener. The only keyboard setup is that `emailInput` gets `IME_ACTION_NEXT` when the currency has an optional field label. So the finishing key on the soft keyboard, or Enter on a hardware keyboard, only gets the platform's default handling, which at most hides the keyboard or moves focus. The view model never hears about it. For a short form like this, ending input with the keyboard and finding nothing sent is a real gap.

The rule for when submitting is allowed already exists. The address subscription sets `submitButton.setEnabled(it.length() > 0)` on every distinct address value, so the button's enabled state always reflects the current address. I want the keyboard path to read that same state rather than compute its own. A second copy of the rule could drift, for example if the enabling condition later becomes stricter, and then the button and the keyboard would disagree about whether the form is ready.

To keep what happens on a submit identical in both paths, I move the body of `onSubmitClicked` into a shared static `submit` method. It does the same `register$default(viewModel, null, 1, null)` call and the same keyboard hiding. `onSubmitClicked` then delegates to it. The comment that explains the mask and the keyboard hiding moves with the code, so it stays true. The button still registers with the default argument and hides the keyboard exactly as before.

The keyboard side is a new static `onEditorAction` that takes the fragment, the `TextView`, the action id and the possibly null `KeyEvent`. That matches the style of `onScanClicked` and `onSubmitClicked`, which are static helpers called from lambdas capturing `this`. A single `TextView.OnEditorActionListener` lambda is built once in `onViewCreated` and set on `emailInput`, `passwordInput` and `confirmInput`.

I attach it to all three rather than picking one "last" field because the field order is decided by the layout, and the layout probably differs between currencies with and without the optional field. The action id tells me what the keyboard means. `IME_ACTION_NEXT` is not a finishing action, so the listener returns false and the platform moves focus as it does today. That keeps the existing `IME_ACTION_NEXT` on `emailInput` working.

I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as finishing actions. Some keyboards report one of the latter two depending on the options the layout probably declares. I also treat `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` as finishing, because that is how hardware Enter reaches the listener on a single-line field. Anything else returns false, so default behaviour is untouched for every other action.

Hardware Enter can reach the listener for both the key-down and the key-up. If I submitted on both, one press would register twice. So I register only when the event is null (a soft keyboard action) or its action is `ACTION_DOWN`. Other phases return true, which swallows them without registering. That makes one press mean one submission.

When the action is a finishing one but `submitButton.isEnabled()` is false, the address is empty. Returning false there would let the default happen, which usually just closes the keyboard and leaves the user unsure why nothing happened. Instead I return true and call `requestFocus()` on `emailInput`, which puts the caret in the field that is missing. When the button is enabled, the listener calls `submit` and returns true. `submit` already hides the keyboard through `hideKeyboard`, so consuming the action loses nothing.

For the optional field, the block that shows `confirmLayout` now also sets `IME_ACTION_DONE` on `confirmInput`. The existing comment says `IME_ACTION_NEXT` on the address field is there so the keyboard moves on to the optional field, which implies that field comes last when shown. Giving it an explicit Done key makes the keyboard offer the finishing action there. It is only set inside the `optionalFieldName != null` branch. When the field stays hidden, its IME options stay whatever the layout declares, and the listener on it is harmless because a hidden field cannot take input.

I considered checking the address text directly in the listener, `emailInput.getText()`, instead of the button state. But the subscription runs after `distinctUntilChanged`, so the button state is exactly what the view model was last told. Reading the raw text could, in principle, submit a value the view model has not received yet. The button state also carries whatever rule future code applies to enabling. I update the comment on the address subscription so it says the keyboard action follows the same enabled state.

Two examples under today's lines. With an address of "abc" and no optional field, pressing Done on the address keyboard calls no view model method; `register$default` runs only on a button tap. With an empty address, pressing Done on the label field also does nothing beyond the platform default. Under the new lines, "abc" plus Done calls `submit`, which runs `register$default` once and hides the keyboard. An empty address plus Done on the label field leaves registration alone and moves focus to `emailInput`. For a hardware Enter with "abc", the key-down submits once and the key-up is swallowed.

Lifecycle needs nothing new. The listeners live on views owned by the current binding. `onDestroyView` drops that binding, and `onViewCreated` installs fresh listeners on the recreated views. The listener only fires while the view exists, which is the window in which `getQuavaRenAddressRegisterBinding()` is non-null, so its doc comment still holds. The new imports are `KeyEvent` and `TextView` from the platform. The class header comment now mentions that the keyboard can also submit.

Tests should pin the behaviour down on a real view. With an empty address, `onEditorAction(IME_ACTION_DONE)` on any input must not call `register` and must leave focus on `emailInput`. With a non-empty address it must call `register` exactly once. `IME_ACTION_NEXT` must not call `register` and must return false. A hardware Enter down followed by up must register once. A currency with an optional label must show `confirmInput` with `IME_ACTION_DONE`. The button path must behave exactly as before.

Nothing a caller relies on changes. The class has no public API beyond the fragment lifecycle overrides and the constructor. The view model setters receive the same values as before, and the analytics event, hints and visibility logic are unchanged.

@@ -3,7 +3,10 @@
  * label and, for currencies that define one, an extra optional field. The view model comes from
  * the host activity's store through the three provider classes, so anything else using that store
  * shares it. Each input's text streams into a view model setter, a QR scan result can fill the
- * address, and submit asks the view model to register. Subscriptions go into one
+ * address, and submit asks the view model to register, either from the button or from the
+ * keyboard's finishing action on any input, which follows the button's enabled state. The QR
+ * scan result path and each text stream are unaffected by how submit is reached. Subscriptions
+ * go into one
  * CompositeDisposable that onViewCreated fills and onDestroyView clears.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address;
@@ -48,6 +51,8 @@
 import analytics.event.AnalyticsEvent;
 import analytics.event.TrackingParam;
 import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 public final class UsEuQuavaRenAddressRegisterFragment extends BaseFragment {
     /**
@@ -91,6 +96,10 @@
     }
 
     private static final void onSubmitClicked(UsEuQuavaRenAddressRegisterFragment fragment, View it) {
+        submit(fragment);
+    }
+
+    private static final void submit(UsEuQuavaRenAddressRegisterFragment fragment) {
         // The mask 1 marks the first argument as defaulted, so the null passed in is ignored and
         // register uses its default value. The keyboard is then hidden if the fragment has a host
         // BaseActivity.
@@ -100,6 +109,39 @@
             baseActivity.hideKeyboard();
         }
 
+    }
+
+    /**
+     * Lets the keyboard finish the form. Non-finishing actions such as IME_ACTION_NEXT return
+     * false so the platform still moves focus. A finishing action submits only while the submit
+     * button is enabled; otherwise focus goes back to the address input. A hardware Enter reaches
+     * here for both key-down and key-up, so only the key-down submits and the rest is consumed.
+     */
+    private static final boolean onEditorAction(UsEuQuavaRenAddressRegisterFragment fragment, TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        TextInputFormBinding2 binding = fragment.getQuavaRenAddressRegisterBinding();
+        if (!binding.submitButton.isEnabled()) {
+            binding.emailInput.requestFocus();
+            return true;
+        }
+
+        submit(fragment);
+        return true;
+    }
+
+    private static final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -134,15 +176,25 @@
             this.getQuavaRenAddressRegisterBinding().confirmLayout.setHint(optionalFieldName);
             // IME_ACTION_NEXT, so the keyboard moves on to the optional field
             this.getQuavaRenAddressRegisterBinding().emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // The optional field comes last when shown, so its keyboard offers the finishing
+            // action that submits the form.
+            this.getQuavaRenAddressRegisterBinding().confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         this.getQuavaRenAddressRegisterBinding().submitButton.setOnClickListener(it -> onSubmitClicked(this, it));
         this.getQuavaRenAddressRegisterBinding().emailLayout.setEndIconOnClickListener(it -> onScanClicked(this, it));
+        // Every input can finish the form from the keyboard; the action id decides whether a key
+        // press submits or just moves focus, so the hidden optional input is harmless.
+        TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onEditorAction(this, v, actionId, event);
+        this.getQuavaRenAddressRegisterBinding().emailInput.setOnEditorActionListener(editorActionListener);
+        this.getQuavaRenAddressRegisterBinding().passwordInput.setOnEditorActionListener(editorActionListener);
+        this.getQuavaRenAddressRegisterBinding().confirmInput.setOnEditorActionListener(editorActionListener);
         TextInputEditText addressInput = this.getQuavaRenAddressRegisterBinding().emailInput;
         // distinctUntilChanged drops repeats of the same text, so the view model only hears of
         // real changes. The submit button follows whether the address is empty: "" disables it and
-        // "a" enables it. With no error consumer, a stream error goes to RxJava's global error
-        // handler.
+        // "a" enables it. The keyboard's finishing action reads the same enabled state, so both
+        // ways to submit agree. With no error consumer, a stream error goes to RxJava's global
+        // error handler.
         Disposable addressDisposable = TextViewKt.observeText(addressInput).distinctUntilChanged().subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
